The same-city delivery screen loses track of the courier selection. Once any courier is ticked, the pay button stays enabled even after every courier is unticked. Changing the weight, or a fee refresh from event 1038, replaces the list and silently drops every tick, yet the button still looks ready. Tapping it then only says that no courier is selected. The user also cannot see how much extra the balance must cover until the payment fails. The selection should survive fee refreshes, the button should always match it, and the button should show the extra amount due.

Today the pay button starts disabled and grey in initView. The item click listener toggles the tapped item's check flag and then loops over mList, enabling the button and giving it the accent background whenever it meets a checked item. Nothing in that listener, or anywhere else in the file, ever disables the button again. If a user ticks a courier and then unticks it, the button stays enabled and accent-coloured. Tapping it then builds an empty checkList and shows the toast "请选择运力公司".

The second gap is in onDeliverytransportfeeSuccess. It clears mList and adds the new response's detail objects. Those are fresh objects, so the check state the user built up is gone. A fetch runs on every weight change through add_icon and reduce_icon, and on event 1038. So adjusting the weight after choosing couriers wipes the choice without any sign. The button is not touched there, so it stays enabled, and the user lands on the same toast as above.

The third gap is what the user is told. The pay branch finds the checked courier with the highest fee and compares that fee with delivery_fee. Only when the max is larger does it work out freight_fee_more and compare it with member_delivery_balance. That difference is the amount that actually decides whether the order goes through. It is never shown anywhere; the user learns it only indirectly, through the "账户余额不足，无法下单" dialog.

I want one place that derives the button's state from the current selection, and I want it called from every point where the selection or the fee data changes. That method will collect the checked items. If there are none, it disables the button, sets the grey background and restores the button's own text. Otherwise it enables the button with the accent background and works out the extra amount. That amount is the max fee of the checked items minus delivery_fee. When it is positive, the method appends it to the button text as "（补差价¥x.xx）", formatted to two decimals.

I considered adding a separate summary view for the amount. The layout is not part of this change, though, and the button already sits where the user looks before paying, so its text is the natural carrier. I do not want to hard-code the button's label. I capture whatever text the layout gives it in initView, before anything changes it, and keep it in a new payLabel field. The hint can then be appended and dropped without guessing the wording.

The max-fee lookup is now needed in two places: in the new state method and in the pay branch. The pay branch currently uses checkList.stream().max with Comparator.comparing on getFee and then calls Optional.get(). I replace that with a small loop helper, findMaxFeeItem, used by both. It compares fees as parsed doubles via parseFee, which is Double.parseDouble(item.getFee() + ""). That is the same conversion the pay branch already applies when it turns strmMaxFee into a number. So the helper ranks couriers by the value that is later charged. The fee is probably numeric already, and then the ordering is identical.

Ties matter, because strDelivery_fee is read from the chosen item. The stream's max keeps the first of equal elements. My loop starts from index 0 and replaces the current best only on a strictly greater fee, so it also keeps the first one in list order.

With the stream gone, Optional and Comparator are no longer used, and I drop those imports. I need HashSet and Set for carrying the selection over. The @RequiresApi annotation on onClick can stay; it does no harm.

To carry the selection across a refresh, onDeliverytransportfeeSuccess first walks the old mList and collects the third_logistics_id of every checked item into a set of strings. I use strings, built as getThird_logistics_id() + "", because that is how the pay branch already turns the id into text. This works whatever the getter's exact type is. After mList.addAll, any new item whose id is in the set gets setCheck(true). Items not in the set are left as the response delivered them. I only ever set true, so nothing the server sends is overridden to false. Couriers no longer offered simply drop out of the selection. Then the adapter is notified and the state method runs, so the button and hint reflect the new fees immediately.

The click listener keeps its toggle and notifyDataSetChanged but replaces its enabling loop with a call to the state method. The mList field comment says the click listener toggles check flags on these shared objects. That stays true, but I extend it to say that a fee refresh carries ticks over by courier id. The comment at the top of initView pointed at the click listener as the thing that enables pay, so it now names the state method.

Some things I leave alone on purpose. When the highest selected fee does not exceed delivery_fee, the pay branch sends nothing and shows nothing. It is not clear whether the server would accept a payment in that case, so changing it is a separate question. In that case the hint simply shows no extra amount, because extra is not positive. The balance check, the "请选择运力公司" toast and the request arguments to setDeliveryOrderPay all stay as they are. The toast becomes hard to reach once the button tracks the selection, but it is still correct as a fallback. If delivery_fee is still null when the state method runs, it skips the subtraction and shows the plain label. That cannot normally happen, because items only exist after a response has set delivery_fee.

Here is a worked example. Say delivery_fee is "8", and the user ticks couriers with fees 12.5 and 10. Today the button turns accent and keeps its layout text. With the change, the button reads the layout text followed by "（补差价¥4.50）". If the user then raises the weight to 2 and the new response offers the same two couriers at 14 and 11 with delivery_fee "9", today both ticks vanish and a tap gives the toast. With the change, both stay ticked and the hint becomes "（补差价¥5.00）".

A second example: the user ticks one courier and then unticks it. Today the button stays enabled and accent. With the change, it goes back to disabled and grey with its original text.

A test should pin down several things. The button must be disabled after the last tick is removed. Ticks must survive a fee response that repeats the same ids, and drop for ids that disappear. The hint must show max fee minus delivery_fee to two decimals only when that difference is positive. And on equal top fees, the first checked courier's delivery_fee must be the one sent with the payment.

@@ -41,9 +41,9 @@
 import com.mivevan.shop.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * 同城配送
@@ -81,7 +81,8 @@
     private int attach = 0;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced; the
-     * click listener toggles check flags on these same objects.
+     * click listener toggles check flags on these same objects, and a fee refresh carries the
+     * ticks over to the new objects by third_logistics_id.
      */
     private List<DeliverytransportfeeBean.DetailBean> mList = new ArrayList<>();
     private IntraCityDistributionAdapter adapter;
@@ -108,6 +109,11 @@
      */
     private String strmMaxFee;
     private String strDelivery_fee;
+    /**
+     * Text the pay button carries in the layout, kept so the extra-fee hint can be appended to it
+     * and dropped again.
+     */
+    private String payLabel;
 
     @Override
     public int getLayoutId() {
@@ -122,9 +128,10 @@
 
     @Override
     public void initView() {
-        // Pay stays disabled and grey until the item click listener finds a checked item.
+        // Pay stays disabled and grey until refreshPayState finds a checked item.
         intraPay.setEnabled(false);
         intraPay.setBackgroundResource(R.drawable.bg_corners_20_cccccc);
+        payLabel = intraPay.getText().toString();
 
         order_id = getIntent().getIntExtra("order_id", 0);
         activityid = getIntent().getIntExtra("activityid", 0);
@@ -155,14 +162,8 @@
                     mList.get(position).setCheck(true);
                 }
                 adapter.notifyDataSetChanged();
-                // Enables the pay button if at least one item is checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        intraPay.setEnabled(true);
-                        intraPay.setBackgroundResource(R.drawable.bg_corners_20_accent);
-                    }
-                }
-
+                // Enables or disables pay and updates the extra-fee hint for the new selection.
+                refreshPayState();
             }
         });
 
@@ -210,10 +211,9 @@
                             third_logistics_ids = third_logistics_ids + "," + checkList.get(i).getThird_logistics_id();
                         }
                     }
-                    // Picks the checked courier with the highest fee; checkList is non-empty here,
-                    // so get() has a value.
-                    Optional<DeliverytransportfeeBean.DetailBean> maxFee = checkList.stream().max(Comparator.comparing(DeliverytransportfeeBean.DetailBean::getFee));
-                    DeliverytransportfeeBean.DetailBean mmFee = maxFee.get();
+                    // Picks the checked courier with the highest fee, the same one the pay button's
+                    // extra-fee hint is based on; checkList is non-empty here.
+                    DeliverytransportfeeBean.DetailBean mmFee = findMaxFeeItem(checkList);
                     strmMaxFee = mmFee.getFee() + "";
                     strDelivery_fee = mmFee.getDelivery_fee();
 
@@ -255,14 +255,80 @@
 
     @Override
     public void onDeliverytransportfeeSuccess(DeliverytransportfeeBean data) {
-        // Clears before adding so mList holds only the latest response's couriers, each with the
-        // check state of the new objects.
+        // Remembers which couriers were checked so a weight change or event 1038 keeps the
+        // selection for couriers that the new response still offers.
+        Set<String> checkedIds = new HashSet<>();
+        for (DeliverytransportfeeBean.DetailBean item : mList) {
+            if (item.isCheck()) {
+                checkedIds.add(item.getThird_logistics_id() + "");
+            }
+        }
+        // Clears before adding so mList holds only the latest response's couriers.
         mList.clear();
         sss_peisong_id = data.getSss_peisong_id();
         delivery_fee = data.getDelivery_fee();
         member_delivery_balance = data.getMember_delivery_balance();
         mList.addAll(data.getDetail());
+        for (DeliverytransportfeeBean.DetailBean item : mList) {
+            if (checkedIds.contains(item.getThird_logistics_id() + "")) {
+                item.setCheck(true);
+            }
+        }
         adapter.notifyDataSetChanged();
+        refreshPayState();
+    }
+
+    /**
+     * Brings the pay button in line with the current selection: enabled with the accent background
+     * when at least one courier is checked, disabled and grey otherwise. When the checked courier
+     * with the highest fee costs more than delivery_fee, the difference is appended to the button
+     * text, e.g. delivery_fee 8 and max fee 12.5 give "（补差价¥4.50）".
+     */
+    private void refreshPayState() {
+        List<DeliverytransportfeeBean.DetailBean> checked = new ArrayList<>();
+        for (DeliverytransportfeeBean.DetailBean item : mList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        if (checked.isEmpty()) {
+            intraPay.setEnabled(false);
+            intraPay.setBackgroundResource(R.drawable.bg_corners_20_cccccc);
+            intraPay.setText(payLabel);
+            return;
+        }
+        intraPay.setEnabled(true);
+        intraPay.setBackgroundResource(R.drawable.bg_corners_20_accent);
+        double extra = 0;
+        if (delivery_fee != null) {
+            extra = parseFee(findMaxFeeItem(checked)) - Double.parseDouble(delivery_fee);
+        }
+        if (extra > 0) {
+            intraPay.setText(payLabel + "（补差价¥" + String.format("%.2f", extra) + "）");
+        } else {
+            intraPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Returns the courier with the highest fee from a non-empty list; on equal fees the first one
+     * in list order is kept.
+     */
+    private DeliverytransportfeeBean.DetailBean findMaxFeeItem(List<DeliverytransportfeeBean.DetailBean> items) {
+        DeliverytransportfeeBean.DetailBean max = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            if (parseFee(items.get(i)) > parseFee(max)) {
+                max = items.get(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a courier's fee as a number, the same way the pay branch parses strmMaxFee.
+     */
+    private double parseFee(DeliverytransportfeeBean.DetailBean item) {
+        return Double.parseDouble(item.getFee() + "");
     }
 
     /**
